The analytics upload test covers only part of what it promises. With the server down it tries attempts 2 and 3 only, so a worker that gave up on the first or second failure would still pass. It also never checks that events kept through an outage are delivered once the server is back, which is the reason for keeping them. Cover every attempt up to the final failure, then the delivery after recovery. A worker that never finishes should also fail the test with a clear message instead of hanging the build. Keep all existing checks.

The class comment says that a failed upload retries three times, and the test should prove that sentence. With the server stopped, the present code runs the worker as attempt 2 and expects a retry, then as attempt 3 and expects a failure. Those are the two sides of the boundary, but nothing covers the two attempts before it. The promise of three retries rests on attempts 0, 1 and 2, and only the last of these is exercised.

A concrete case shows the gap. Suppose the worker returned a failure on attempt 0 and behaved correctly from attempt 2 onwards. The present lines would see a retry for 2 and a failure for 3, and pass, although on a device the batch would be given up after one bad connection. If I run attempts 0 to 3 in order and expect a retry below 3 and a failure at 3, the same worker fails at once, with "attempt 0" in the message.

The second gap is what happens after the outage. The test ends by starting the server again in the finally block, purely as cleanup. The events are checked only by count, once, after both failed runs. Keeping them matters only if a later upload delivers them, and no line tries that. A worker that left the stored events in a state it could not send again would go unnoticed.

So I want the test to follow the events the whole way: tracked, delivered and cleared, stored again, kept through four failed runs, then delivered and cleared a second time. The server is already restarted on the same port, so the recovery step can simply follow the finally block. If an assertion fails during the outage, the server still comes back and the recovery step is skipped, which is right because its starting point would be wrong.

Both deliveries need the same checks: a successful result, the event name, the post id and a batch that mentions the log level. I move them into one private function and call it twice. There is a trap in reusing them as they stand, though. They read the last event the stand-in holds, and if its store survives a stop and start, that last event could be the batch from the first delivery. The second round would then pass without anything arriving. I therefore count the analytics batches just before the upload and require the count to be higher afterwards.

I take that count inside the delivery check, after the restart, so it does not matter whether the store keeps its contents across a stop. If it holds one batch, the next upload must make it at least two; if it starts empty, at least one. I ask for more than before and not for exactly one more, because the SDK probably has its own upload scheduling and I do not want to pin how many requests it makes. The original check on the very last event stays as it is, so nothing is loosened.

During the outage I check the events after every attempt, not only after the last. The size comparison stays, and beside it I ask whether the log level is still among the stored events. The size alone would accept a list of the right length with the wrong contents, and it would mean little if the tracked list ever turned out to be empty. The condition is the same one the test already uses to decide that the app's start has tracked its configuration, so I give it a local name and use it in both places.

Running more uploads makes the waiting loop matter more. At present it idles the main looper and sleeps 10 ms until the run completes, with no limit, so a worker that never returns blocks the build without a word. The wait for tracked events has the opposite fault: it stops after 100 rounds of 50 ms, about five seconds, and carries on even if nothing was tracked, leaving a later assertion to fail for a less obvious reason. One bounded wait that names what it was waiting for serves both.

I bound it by rounds, as the tracking loop already does, and not by a clock, since time under Robolectric is something I would rather not depend on. Six thousand rounds of 10 ms is about a minute, generous for a slow machine and still finite. The condition is checked once more after the last round, so a result that arrives during the final sleep still counts. The tracking wait grows from five seconds to the same minute, but it still returns as soon as the condition holds.

I considered splitting this into separate tests for delivery, outage and recovery. The steps build on one another, however, and the SDK manager is reached through a shared instance that may not start afresh for each test, which would have to be checked first. Keeping one test in order avoids that question, and the labelled assertions show which attempt went wrong. The test's name stays true, and the class comment gains the part about keeping and finally delivering the events.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StandInServer
 
-/** The events the SDK tracked reach the stand-in through the upload worker; a failed upload retries three times. */
+/**
+ * The events the SDK tracked reach the stand-in through the upload worker. A failed upload retries three times and
+ * keeps the events, and an upload after the server's return delivers them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsUploadWorkerTest {
 
@@ -47,6 +50,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(): T = null as T
 
+    /** Runs what is posted to the main thread until [done] holds; fails after about a minute, naming [what] is missing. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 6000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("No $what after a minute", done())
+    }
+
+    /** How many batches of tracked events the stand-in holds. */
+    private fun received(): Int =
+        server.store().events().count { it["event"]?.asString == "sdk_analytics" }
+
     /** The worker builds the SDK's graph on the main thread and Retrofit answers there, so it runs elsewhere. */
     private fun upload(attempt: Int): Result {
         val executor = Executors.newSingleThreadExecutor()
@@ -54,11 +71,20 @@
             WorkerParameters.RuntimeExtras(), attempt, 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), unused(), unused())
         val run = CoroutineScope(Dispatchers.IO).async { AnalyticsUploadWorker(RuntimeEnvironment.getApplication(), params).doWork() }
-        while (!run.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("result of upload attempt $attempt") { run.isCompleted }
         return run.getCompleted()
+    }
+
+    /** A first attempt succeeds, and a new batch with the log level in it reaches the stand-in. */
+    private fun assertDelivered() {
+        // An earlier batch may still be the last one there, so a new one has to arrive.
+        val before = received()
+        assertEquals(Result.success(), upload(0))
+        assertTrue("No new batch reached the stand-in", received() > before)
+        val sent = server.store().events().last()
+        assertEquals("sdk_analytics", sent["event"].asString)
+        assertEquals("1000", sent["post"].asString)
+        assertTrue(sent.toString(), sent["batch"].toString().contains("Verbose"))
     }
 
     @Test
@@ -69,28 +95,29 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         val repository = SdkManager.getInstance().analyticsRepository
         // The app's start tracks the SDK's configuration, its log level among it.
-        for (i in 0 until 100) {
-            if (repository.events.any { "Verbose" in it.toString() }) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        fun logLevelTracked() = repository.events.any { "Verbose" in it.toString() }
+        idleUntil("log level among the tracked events") { logLevelTracked() }
         val tracked = repository.events
 
-        assertEquals(Result.success(), upload(0))
-        val sent = server.store().events().last()
-        assertEquals("sdk_analytics", sent["event"].asString)
-        assertEquals("1000", sent["post"].asString)
-        assertTrue(sent.toString(), sent["batch"].toString().contains("Verbose"))
+        assertDelivered()
         assertTrue(repository.events.isEmpty())
 
         repository.storeEvents(tracked)
         server.stop()
         try {
-            assertEquals(Result.retry(), upload(2))
-            assertEquals(Result.failure(), upload(3))
-            assertEquals(tracked.size, repository.events.size)
+            // Attempts count from 0: three of them ask for another, the fourth gives up. None loses an event.
+            for (attempt in 0..3) {
+                val expected = if (attempt < 3) Result.retry() else Result.failure()
+                assertEquals("attempt $attempt", expected, upload(attempt))
+                assertEquals("events kept after attempt $attempt", tracked.size, repository.events.size)
+                assertTrue("log level lost after attempt $attempt", logLevelTracked())
+            }
         } finally {
             server.start(port)
         }
+
+        // The server is back: the events kept through the outage go out and are cleared.
+        assertDelivered()
+        assertTrue("events left after the recovery", repository.events.isEmpty())
     }
 }
